The strip title view works out its strip width twice. Once is when it is measured, and again when a click arrives, and each copy reads the paddings and the title count on its own. The resource-id overload of setting the titles also repeats the rule about how many titles are taken, when the string overload already applies it. If either copy is changed alone, tap positions will stop matching the drawn strips, or the two ways of setting titles will stop agreeing. Each of these rules should be written once, with no change in what callers see.

The view splits its content width into equal strips, one per title. That content width is the total width less the left and right padding. The formula appears in two places. In `onMeasure` it reads `getMeasuredWidth()`, subtracts `paddingLeft` and `paddingRight` held in locals, divides by `mStrips.length`, and stores the result in `mStripWidth`. `performStripClick` repeats the same arithmetic into a local `sw`, this time from `getWidth()`, and divides `mClickX` by it to get the tapped position. The two must agree, or a tap is reported against strips that are laid out differently from the ones on screen. Nothing ties them together except that someone copied them carefully.

The input width differs between the two uses, and I want to keep that. The click path recomputes from the current `getWidth()` on purpose, as its comment says, instead of trusting the value cached at measure time. So caching `mStripWidth` and reading it in the click path would quietly change behaviour. What I want is one private method that takes a total width and returns the strip width. `onMeasure` passes the measured width and `performStripClick` passes the current width. Each call site keeps its own source of truth, and the padding and division rule sits in one spot.

With that method in place, `onMeasure` no longer needs locals for the left and right padding. The background bounds still need all four paddings. I read them directly with the getters on that one statement rather than keep four locals for a single use. The bounds are the same values as before: left padding, top padding, left padding plus strip width, and measured height minus bottom padding.

The second duplication is in the two `setStrips` overloads. The string version copies `Math.min(mStrips.length, texts.length)` entries with `System.arraycopy` and invalidates. The resource-id version runs its own loop to the same minimum, resolves each id through `getContext().getString`, writes into `mStrips`, and invalidates as well. The rule is the same in both: the title count is fixed at init, extra entries are ignored, and missing ones keep their old text. I want it stated once. The resource-id overload should resolve only the ids that will be used into a string array of the clipped length, then hand that array to the string overload. The string overload then does the copy and the invalidate for both paths. The explanatory comment moves there, since that is now where the rule lives.

I clip before resolving rather than resolving every id and letting the string overload clip. Today extra ids are never looked up. Resolving them could throw a not-found exception for an id that the current code silently ignores, and that would be a visible change. With the clip first, the only `getString` calls are the ones that happen now, in the same order.

One behavioural difference remains, and I accept it. If a `getString` call throws partway through, the current loop has already written the earlier titles into `mStrips`. With the new shape nothing is written until every needed id has resolved. That only matters on a path that already ends in an exception, and leaving the titles untouched on failure is arguably the saner outcome. No caller can depend on it, because the exception propagates out either way.

The overload resolution is unambiguous. Inside the int overload, the call passes a `String[]`, which can only bind to `setStrips(String...)`. The activities pass `int[]` literals of string resources. Another caller passes a `String[]` literal, and the test passes two string varargs. All of these compile and behave as before. For example, with the default of two titles, passing three resource ids resolves only the first two, copies them into `mStrips[0]` and `mStrips[1]`, and invalidates once. The current code produces the same result. Passing one id sets `mStrips[0]` and leaves `mStrips[1]` as it was, also the same.

For the click path, consider a view 260 wide with 10 padding on each side and two strips. `computeStripWidth(260)` gives `(260 - 10 - 10) / 2 = 120`, the same value the current `sw` gets. A click at x 250 then yields `(int) (250 / 120) = 2`, matching the example in the existing comment, which stays true. The degenerate case is unchanged too. If padding eats the whole width, the helper returns 0 just as `sw` did. The float division of `mClickX` by 0 then gives infinity, and the cast gives the same large int as today. The early return for `getWidth() == 0` still sits in front of it. A zero title count would divide by zero inside the helper exactly where it does now. The guard on `mStrips.length == 0` in `performStripClick` still runs before the helper is called.

I am deliberately leaving `onDraw` and `setOffsetX` alone. They multiply `mStripWidth` by an index, and folding those into a helper tempts me to rewrite `mStripWidth * position + mStripWidth * offset` as a single product. That would not be bit-identical in float arithmetic. The rounding in `onDraw`'s selected-index calculation and the truncation in the click path also differ on purpose, so they do not belong in one helper.

A test should pin down three things. First, the tapped position for a padded view matches the strip drawn under the finger, for instance x 200 on the 260-wide, 10-padded, two-strip view gives 1. Second, both `setStrips` overloads clip to the fixed title count and leave untouched entries alone. Third, the resource-id overload does not resolve ids beyond that count, which I can check by passing a bogus id in the surplus position and expecting no exception.

@@ -69,18 +69,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		 
-		// 获取边距
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-		
 		// 计算分段长度
-		mStripWidth = (getMeasuredWidth() - paddingLeft - paddingRight) / mStrips.length;
+		mStripWidth = computeStripWidth(getMeasuredWidth());
 		
 		// 设置背景
-		if (mStripBackground != null) mStripBackground.setBounds(paddingLeft, paddingTop,
-				paddingLeft + mStripWidth, getMeasuredHeight() - paddingBottom);
+		if (mStripBackground != null) mStripBackground.setBounds(getPaddingLeft(), getPaddingTop(),
+				getPaddingLeft() + mStripWidth, getMeasuredHeight() - getPaddingBottom());
+	}
+	
+	/**
+	 * 计算分段宽度
+	 * @param width 视图总宽度
+	 * @return 去掉左右边距后每个分段的宽度
+	 */
+	private int computeStripWidth(int width) {
+		return (width - getPaddingLeft() - getPaddingRight()) / mStrips.length;
 	}
 	
 	@Override
@@ -134,15 +137,17 @@
 	}
 	
 	public void setStrips(int... texts) {
+		// Only the ids that fit are resolved; extras are never looked up.
+		String[] strings = new String[Math.min(mStrips.length, texts.length)];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = getContext().getString(texts[i]);
+		}
+		setStrips(strings);
+	}
+	
+	public void setStrips(String... texts) {
 		// Only as many entries as fit are set; extras are ignored and missing ones keep their old
 		// text.
-		for (int i = 0; i < Math.min(mStrips.length, texts.length); i++) {
-			mStrips[i] = getContext().getString(texts[i]);
-		}
-		invalidate();
-	}
-	
-	public void setStrips(String... texts) {
 		System.arraycopy(texts, 0, mStrips, 0, Math.min(mStrips.length, texts.length));
 		invalidate();
 	}
@@ -157,12 +162,9 @@
 	private void performStripClick() {
 		if (null == mStrips || mStrips.length == 0) return;
 		if (mOnClickStripListener == null || getWidth() == 0) return;
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
 		// Strip width is recomputed from the current size; e.g. strip width 120 and x 250 give
 		// position 2.
-		int sw = (getWidth() - paddingLeft - paddingRight) / mStrips.length;
-		int sel = (int) (mClickX / sw);
+		int sel = (int) (mClickX / computeStripWidth(getWidth()));
 		mOnClickStripListener.onClickStrip(this, sel);
 	}
 
